The profile edit form asks users to confirm a phone number change even when they never touched the phone field. The number field reformats as it is filled, so its text no longer equals the saved number and the comparison misfires. Editing only the email also shows the combined email-and-phone warning. Only a real change of digits should count as a phone change. The value sent to the server stays as it is today.

When the view is created, txtPhone gets a PhoneNumberFormattingTextWatcher, and updateUI then calls setText on it with user.phoneNumber(). It also stores that same raw value in oldPhoneNumber. The watcher reacts to that setText, so on a locale that formats numbers the field probably ends up holding something like "305-555-1234" while oldPhoneNumber holds "3055551234". onClickBtnUpdate reads the field into phoneNumber and compares it with oldPhoneNumber using plain String.equals, in both the first condition and the third. The separators are enough to make the two differ, so an untouched number reads as changed.

Take an example with a saved phone of "3055551234" and a saved email of "a@x", where the user edits only the first name. Today the first test fails because the email is equal, the second fails for the same reason, and the third sees "305-555-1234" not equal to "3055551234". The user gets msg_exit_phone for a number they never edited. If the user changes only the email to "b@x", the first test passes on both counts and shows msg_exit_email_phone, although msg_exit_email was the right message. With the fix, the digits on both sides are "3055551234". The first case then runs updateUser directly, and the second reaches the email-only branch.

The fix belongs in the comparison, not in what is sent. I compute the phone change once, before the confirmation chain, by comparing phoneNumber and oldPhoneNumber after stripping everything except 0-9 from each, using String.replaceAll. I strip both sides, not just the field, because a successful updateUser writes the formatted text into AppInfo. After such a save, updateUI snapshots a number with separators as oldPhoneNumber, and it must still compare equal to a freshly formatted field. One option is to remove the formatting watcher, but users rely on it while typing. Another is to normalise the number that is sent, but that changes the cellphone value the server and the stored user model receive. I keep both, so the "cellphone" parameter and the values saved on success are exactly what they are today.

The emptiness guards on oldEmail and oldPhoneNumber stay as they are, so a user with no saved phone still gets no phone confirmation. The email comparison is unchanged. A change of country code alone is still not treated as a phone change, as before. A number that differs only in separators or spaces now counts as unchanged. Any real digit change, such as "3055551234" to "3055551235", still counts as changed and shows the same prompts as before. The existing comment above the chain describes the branch order with "555" and needs a short addition saying that separators are ignored.

A test should fill the field through the formatter with a saved number and confirm that saving without edits calls updateUser without an alert. It should check that an email-only change shows msg_exit_email rather than msg_exit_email_phone. It should also check that changing one digit still shows msg_exit_phone.

@@ -484,10 +484,17 @@
             return;
         }
 
+        // The phone field is reformatted as it is filled, so its text can carry separators that the
+        // saved number lacks (or the reverse, after an earlier save). Only the digits are compared,
+        // so "305-555-1234" and "3055551234" count as the same number. The text sent below is
+        // still the field's text as shown.
+        final boolean phoneChanged = !phoneNumber.replaceAll("[^0-9]", "")
+                .equals(oldPhoneNumber.replaceAll("[^0-9]", ""));
+
         // Picks the confirmation message. If old email a@x and old phone 555 are both set and only
-        // the phone changes, the first two tests fail on the email and the third shows
+        // the phone digits change, the first two tests fail on the email and the third shows
         // msg_exit_phone. updateUser runs only on OK; with no change it runs directly.
-        if (!oldEmail.equals("") && !oldPhoneNumber.equals("") && !email.equals(oldEmail) && !phoneNumber.equals(oldPhoneNumber)) {
+        if (!oldEmail.equals("") && !oldPhoneNumber.equals("") && !email.equals(oldEmail) && phoneChanged) {
             ConfirmAlert alert = new ConfirmAlert(activity);
             alert.setMessage(R.string.msg_exit_email_phone);
             alert.setOnClickListener(new ConfirmAlert.ConfirmAlertListener() {
@@ -507,7 +514,7 @@
                 }
             });
             alert.show();
-        } else if (!oldPhoneNumber.equals("") && !phoneNumber.equals(oldPhoneNumber)) {
+        } else if (!oldPhoneNumber.equals("") && phoneChanged) {
             ConfirmAlert alert = new ConfirmAlert(activity);
             alert.setMessage(R.string.msg_exit_phone);
             alert.setOnClickListener(new ConfirmAlert.ConfirmAlertListener() {
